The extra-slash reward dialog makes promises it cannot keep when the slash data is incomplete. If the entity has a negative ss_id, the dialog still offers "Slash It Now", and tapping it just closes the dialog with no explanation. If the skin has no name, the message reads "to get null for free!" or has a gap where the name belongs. The dialog should say up front that the slash cannot be opened, label its button as a plain close, and word a nameless skin sensibly. Complete data must look and behave as it does today.

The dialog has one job: tell the user that they have one more slash for a skin and take them to it. Both halves depend on the entity, and the present code reacts to bad values in only one place, inside the tap handler. There it checks that ss_id is zero or more before it builds the bundle. Nothing before the tap looks at ss_id, and nothing at all looks at whether skin_name holds anything.

The first consequence is a button that lies. With ss_id at -1, the label is set to "Slash It Now" unconditionally and the message announces the slash as if it were ready. The user taps, the condition is false, navigation is skipped and the dialog closes. From the user's side that is indistinguishable from a broken button, or from a screen that failed to load. The code knows the slash cannot be opened and keeps that to itself.

The second consequence is in the message. It is plain string concatenation around skin_name, so a null name is rendered by Java as the word null: "You received one more slash to get null for free!". An empty name leaves two spaces in a row between "get" and "for". Neither stops the dialog from working, but both put a data fault in front of the user as nonsense text.

For the negative ID I could show a toast at the moment of the tap. That would explain the silence, but only after the user has accepted an offer that was never valid. The value is already available while the view is being built, since the message is composed from the same entity there. So I prefer to tell the truth in the dialog itself: the message says the slash cannot be opened right now, and the button says "Close". The tap then does exactly what its label says, and no second piece of UI is needed.

I also consider not showing the dialog at all for a negative ID. That hides the problem instead of reporting it, and it changes what callers get when they ask for the dialog. The user may well have received the slash even though this entity cannot lead to it, so the wording keeps the announcement and adds the limitation. I do not know why a negative ss_id would arrive; it is probably a marker for a missing record, and the text therefore avoids guessing at a cause.

The question of whether a slash can be opened is now asked in three places: the message, the label and the tap handler. Repeating the comparison would let them drift apart, so it goes into one small private method, canOpenSlash, which returns entity.ss_id >= 0. The boundary matters here. Zero passes today and must keep passing, so only negative values take the unavailable path. The handler still evaluates the condition when tapped, as it does now, so the timing of that check does not move.

The message moves into buildMessage, which first settles the name and then picks the sentence. TextUtils.isEmpty covers both null and the empty string, which are the two cases that produce visibly wrong text. The replacement wording is "a skin", which reads naturally in either sentence. A name made only of spaces is still printed as it stands; I leave that alone because trimming would start altering names instead of handling missing ones.

Two inputs show the effect. With ss_id 42 and skin_name "Dragon", the present code shows "You received one more slash to get Dragon for free!" with "Slash It Now", and a tap sends "42" under SKIN_ID; the new code gives the same text, label and bundle. With ss_id -1 and a null name, the present code shows "You received one more slash to get null for free!" above "Slash It Now". The new code shows "You received one more slash to get a skin for free, but it can't be opened right now. Please check back later." above "Close".

The two faults are independent, so the mixed cases have to work as well. With ss_id 0 and an empty name, the slash opens as usual and the text says "a skin". With ss_id -1 and a real name, the name appears in the longer sentence. The longer text may wrap onto more lines in the shared layout, and that still has to be checked on a narrow screen.

Dismissal does not change. The handler calls dismiss after the condition whichever way it goes, which is precisely what the "Close" label needs, so no separate listener is required. The comments do have to follow: the header describes the button as always relabelled "Slash It Now", and that stops being true once the label depends on ss_id.

A test should pin the boundary and the wording. ss_id values of 0 and 42 should give "Slash It Now", the original sentence and a bundle carrying the ID as a string with SOURCE "login". A value of -1 should give "Close" and the longer sentence, and a tap should start no activity while still closing the dialog. Null and empty names should each produce "a skin", and the word null should never appear in the message. Those cases cover every branch that the change introduces.

@@ -1,8 +1,9 @@
 /*
  * Reuses the dialog_check_code layout to announce an extra slash for a SlashEntity's skin: a fixed
- * heading, a message naming skin_name, and a button relabelled "Slash It Now". When ss_id is not
- * negative, the button opens SlashDetailActivity with the skin ID and SOURCE "login". The dialog
- * then dismisses in every case.
+ * heading, a message naming skin_name (or "a skin" when the name is missing), and one button. When
+ * ss_id is not negative, the button reads "Slash It Now" and opens SlashDetailActivity with the
+ * skin ID and SOURCE "login". When ss_id is negative there is nothing to open, so the message says
+ * so and the button reads "Close". The dialog then dismisses in every case.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -28,6 +29,12 @@
 import com.ganhigh.melrinex.R;
 
 public class HIstorySlashedOnGoingDialog extends Dialog {
+    // Stands in for skin_name when the entity carries none.
+    private static final String UNNAMED_SKIN = "a skin";
+    private static final String LABEL_SLASH = "Slash It Now";
+    // Used when the slash cannot be opened and the button only closes the dialog.
+    private static final String LABEL_CLOSE = "Close";
+
     private BaseActivity context;
     private SlashEntity entity;
 
@@ -61,19 +68,20 @@
         // name.
         tv_point.setText("Slash It Daily Reward");
         TextView code_tv = view.findViewById(R.id.code_tv);
-        code_tv.setText("You received one more slash to get " + entity.skin_name + " for free!");
+        code_tv.setText(buildMessage());
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-        btn_free.setText("Slash It Now");
+        btn_free.setText(canOpenSlash() ? LABEL_SLASH : LABEL_CLOSE);
         btn_free.setOnClickListener(v -> {
-            // Zero passes the check and only negative IDs skip navigation; for example, ss_id 42
-            // is sent as the string "42" under SKIN_ID.
-            if (entity.ss_id >= 0) {
+            // Navigation is skipped only when the message has already said that the slash cannot
+            // be opened; for example, ss_id 42 is sent as the string "42" under SKIN_ID.
+            if (canOpenSlash()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("SKIN_ID", String.valueOf(entity.ss_id));
                 bundle.putString("SOURCE", "login");
                 context.openActivityWithBundle(SlashDetailActivity.class, bundle);
             }
-            // Runs whether or not navigation happened, so the dialog always closes on tap.
+            // Runs whether or not navigation happened, so the dialog always closes on tap. This is
+            // all that the button does when it reads "Close".
             dismiss();
         });
         setContentView(view);
@@ -88,6 +96,27 @@
     }
 
 
+    /**
+     * Whether ss_id can be used to open SlashDetailActivity. Zero counts as an ID; only negative
+     * values do not.
+     */
+    private boolean canOpenSlash() {
+        return entity.ss_id >= 0;
+    }
+
+    /**
+     * Announces the extra slash, and says so when it cannot be opened. A null or empty skin_name
+     * is worded as "a skin", so that the user never reads "to get null for free".
+     */
+    private String buildMessage() {
+        String skinName = TextUtils.isEmpty(entity.skin_name) ? UNNAMED_SKIN : entity.skin_name;
+        String offer = "You received one more slash to get " + skinName + " for free";
+        if (canOpenSlash()) {
+            return offer + "!";
+        }
+        return offer + ", but it can't be opened right now. Please check back later.";
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
